The grid's note line always says "N step" or "N steps" for image sets, and promo cells always get an empty note. Screens that list images, pages or anything other than steps cannot use this adapter without showing the wrong word. There is also no way to put a short label on the promo cells so they read differently from real sets. I want the caller to be able to choose the singular and plural words for the count and the text shown on promo cells. Existing callers that pass only the five current arguments must keep exactly today's output.

Today getView builds the third text line of each cell from a fixed rule. It starts with an empty string. For positions below sets it reads setTotals[position] and writes either the literal "1 step" or the count followed by " steps". Positions at or past sets are promo cells, and they keep the empty string. The words "step" and "steps" are hard-coded in that ternary, and so is the promo text. The adapter has no field or argument that lets a screen say what is being counted.

The need comes from the adapter's own job. It is a generic grid backer for image sets plus promo icons, and apart from the icon, the words on the note line are the only part of the cell that is not driven by caller data. Titles, descriptions and totals all come in through the constructor, but the unit of the count and the promo note do not. A screen counting images or pages would either have to show "steps" wrongly or fork the class.

I want the words to travel the same way the other cell data does: through the constructor, stored in final fields next to sets. I add a second constructor that takes the singular word, the plural word and the promo note. The existing five-argument constructor delegates to it with "step", "steps" and "". The one known caller, ImageGridFragment, builds the adapter with exactly five arguments, so it keeps compiling and keeps getting the same text. I prefer this to setters, because the other fields are final and set once. A mutable label could also change between getView calls on an already laid-out grid without a notifyDataSetChanged. I also prefer it to a single format string. A format string would push pluralisation rules and format errors onto every caller, and the present code only distinguishes one from everything else anyway.

In getView the note now starts as promoNote instead of "". For set positions it becomes the count, a space, and either unitSingular when items is 1 or unitPlural otherwise. For the defaults this must be exactly what the present lines produce. With items 1, the old code gives the literal "1 step", and the new code gives 1 + " " + "step", which is "1 step". With items 4, the old code gives "4 steps", and the new code gives "4" + " " + "steps", which is "4 steps". A set of 0 gives "0 steps" both before and after, because only items==1 picks the singular. With the words "image" and "images", the same totals give "1 image" and "4 images". With a promo note of "Sponsored" and sets 3, position 5 shows "Sponsored" where today it shows nothing.

For the edge cases, a caller might pass null for one of the words. Concatenation would then print "1 null", which is never wanted. So the new constructor falls back to the default word for each null argument, and a null promo note becomes "". That keeps the five-argument path and a careless eight-argument call on the same output. Empty strings are passed through as given. An empty unit yields "4 " with a trailing space, which is the caller's explicit choice and not worth special-casing.

Nothing else in the cell changes. The title and description still come from their arrays, and the icon lookup still picks imageThumbs for set positions and imagePromoThumbs indexed from position minus sets. The steps variable is only passed to subtitle2.setText, so the icon branch is unaffected. getCount, getItem and the view-type methods are untouched. The class comment at the top and the example comment inside getView both describe the note line. I update both so they mention the configurable words and the promo note, because otherwise the getView comment would claim promo cells always keep the empty string.

A test should pin down the defaults first. Built with the five-argument constructor and totals of 1 and 4 with sets 2, the note lines must read "1 step" and "4 steps", and a third, promo position must read "". Then, with "image", "images" and "Promo", the same data must read "1 image", "4 images" and "Promo". A case with null words should show the defaults again, and a total of 0 should use the plural.

One more thing still has to be checked. The layout's note TextView probably has no fixed width that would clip longer words like "images". That is a layout concern and not something this class controls.

@@ -3,6 +3,8 @@
  * icon decoded from assets. Positions below sets are image sets: their step count comes from
  * setTotals and their icon from imageThumbs. Later positions show promo icons, indexed from zero
  * after the last set. getView inflates a new cell on every call and ignores convertView.
+ * The note line of a set reads its count and a unit word ("step" or "steps" unless the caller
+ * passes other words); promo cells show a caller-chosen promo note, empty by default.
  */
 package com.quavafen.displayingbitmaps.tools;
 
@@ -30,13 +32,29 @@
 	private final String[] descriptions;
 	private final int[] setTotals;
 	private final int sets;
+	private final String unitSingular;
+	private final String unitPlural;
+	private final String promoNote;
 
 	public MyItemAdapter(Context context, String[] _titles, String[] _descriptions, int[] _setTotals, int _sets) {
+		this(context, _titles, _descriptions, _setTotals, _sets, "step", "steps", "");
+}
+
+	/*
+	 * Same as the five-argument constructor, but with the words used on the note line. A set of
+	 * one item shows "1 " plus _unitSingular, any other set shows its count plus _unitPlural, and
+	 * promo cells show _promoNote. A null word falls back to the default ("step", "steps" or "").
+	 */
+	public MyItemAdapter(Context context, String[] _titles, String[] _descriptions, int[] _setTotals, int _sets,
+			String _unitSingular, String _unitPlural, String _promoNote) {
 		this.mContext = context;
 		this.titles = _titles;
 		this.descriptions = _descriptions;
 		this.setTotals = _setTotals;
 		this.sets = _sets;
+		this.unitSingular = (_unitSingular != null) ? _unitSingular : "step";
+		this.unitPlural = (_unitPlural != null) ? _unitPlural : "steps";
+		this.promoNote = (_promoNote != null) ? _promoNote : "";
 }
 
 	@Override
@@ -82,12 +100,13 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		title.setText(titles[position]);
 		subtitle.setText(descriptions[position]);
-		String steps = "";
+		String steps = promoNote;
 		if ( position < sets ) {
 			int items = setTotals[position];
-			// Example: a set of 1 gives "1 step" and a set of 4 gives "4 steps"; promo cells keep
-			// the empty string.
-			steps = (items==1) ? "1 step" : items + " steps";
+			// Example: with the default words a set of 1 gives "1 step" and a set of 4 gives
+			// "4 steps"; with "image" and "images" they give "1 image" and "4 images". Promo cells
+			// keep promoNote, which is the empty string by default.
+			steps = items + " " + ((items==1) ? unitSingular : unitPlural);
 		}
 		subtitle2.setText(steps);
 
